When a label already carries a saved variant selection, the print dialog shows it in the range field but opens with "all variants" selected and the field and table button disabled. Printing straight away ignores the saved selection, so the user has to reselect it every time. A job with no variable records gets the meaningless range "1-0" and an active select-variants option. The dialog should open in a state that matches the job. A saved selection should be ready to print as it stands. An empty job should offer nothing to select. Jobs without a saved selection should behave as they do today.

Today `initialize` decides the opening state of the variant controls in three scattered spots. It calls `setSelected(true)` on `allVariantsRadio` right after that radio's listener is attached. It fills `variantsField` from an if/else on `hasVariantiSelezionate()`. Further down it disables both `variantsField` and `selectVariantsButton`, with a comment saying they start disabled to match the preselected all-variants radio. Each spot is fine on its own. Together they contradict each other when the label has a saved selection: the field shows the saved ranges through `formatRanges`, but the radio and the enabled state say "print everything".

The header comment says the radios' listeners call `disableSelection` and `enableSelection`, and that the print button confirms through `UnionConfirmListener`. The confirm path probably looks at which radio is selected. So a saved selection that sits in a disabled field beside a selected all-variants radio is probably just display. It only takes effect once the user clicks the select-variants radio. That is the gap I want to close. If the label remembers a selection, the dialog should open as though the user had already chosen it.

The second weakness is a job whose variable-field list has no records. `variantCount` is then 0. The all-variants radio text ends in 0, and the field gets "1-" plus 0, which is "1-0". That is not a range anyone can use. The select-variants radio also stays enabled, so the user can switch to it and edit that range. There is nothing to choose in that case, so the select-variants option should be disabled and the field should start empty.

I want one decision, made once, that drives every opening state. So I compute a single boolean, `restoreSaved`. It is true only when `variantCount` is greater than 0 and the label's `hasVariantiSelezionate()` is true. The field text comes from a small helper, `initialRangeText`, which uses that boolean. A saved selection goes through `formatRanges` exactly as now. Otherwise a positive count gives "1-" plus the count, and a zero count gives the empty string. The radio selection and the enabled states come from a second helper, `applyInitialSelection`, called once the radios sit in their `ButtonGroup` and all the components are in `optionsPanel`. The early `setSelected(true)` and the two `setEnabled(false)` calls then go away, and so does the comment about starting disabled. That comment would be false for the saved-selection case.

One alternative the header suggests is calling `enableSelection` and `disableSelection` directly, since the listeners already use them. This file never calls them, though, and I would be guessing at what else they touch. Setting `selectVariantsRadio`, `variantsField` and `selectVariantsButton` directly keeps the opening state self-contained and predictable. It also matches what the listeners presumably do for those two components, which still has to be checked against the superclass.

I also need to know how Swing behaves here. `setSelected` on a toggle button does not fire its ActionListeners, so selecting a radio programmatically will not run the listener's enable or disable. That is why the helper must set the enabled states itself. Calling `setSelected(false)` on a button in a `ButtonGroup` is effectively ignored by the group. So the helper selects exactly one radio with `setSelected(true)`, chosen by `restoreSaved`, and lets the group clear the other. For the same reason the call must come after both radios are added to `rsg`. I place it just before `buildButtonPanel`, after the options panel is filled.

I only restore a saved selection when `variantCount` is positive. A saved selection on a job with no records cannot refer to anything printable. Preselecting it would put the user in a mode the disabled radio no longer allows. In that case the dialog falls back to the all-variants radio with an empty, disabled field. That is the least surprising state for an empty job.

Take a job with 12 records and no saved selection. Today the field shows "1-12", the all-variants radio is selected, and the field and button are disabled. With the new lines `restoreSaved` is false, so `initialRangeText` returns "1-12" and `applyInitialSelection` selects `allVariantsRadio`. The field and button stay disabled and the select-variants radio stays enabled. Nothing changes for the common case.

Now the same 12-record job with a saved selection on its label. Today the field shows whatever `formatRanges` makes of `getVariantiSelezionate()`, but all-variants is selected and the field is disabled. With the new lines the field shows the same text, `selectVariantsRadio` is selected, and both `variantsField` and `selectVariantsButton` are enabled. Pressing print at once uses the saved selection, and the user can still edit it or open the table. For a job with 0 records, today's "1-0" in an editable-on-demand field becomes an empty field. The select-variants radio is disabled and all-variants is selected.

Other things stay as they are. The key listener on the field and the table-button listener remain. So do the bounds, tooltips, the radio text with the count, `defaultVariantCount`, the always-modal constructor and the `UnionConfirmListener` wiring. The print task still constructs the dialog the same way and calls `initialize` as before. The header comment describing the opening state is also made false by my change, so I rewrite it to describe the three cases. I also update the comment above the field text, which now speaks of restoring rather than only showing.

A test should pin down the three opening states after `initialize`. With records and no saved selection, `allVariantsRadio` is selected, the field reads "1-" plus the count, and the field and button are disabled. With records and a saved selection, `selectVariantsRadio` is selected, the field holds the `formatRanges` text, and the field and button are enabled. With zero records, the field is empty, `selectVariantsRadio` is disabled, and `allVariantsRadio` is selected. It should also check that clicking the radios afterwards still toggles the field and button through the existing listeners.

@@ -2,7 +2,9 @@
  * Builds the variant-selection print dialog from components inherited from PrintUnionDialog.
  * initialize stores the job and takes the variant count from the number of records in its
  * variable-field list. It then places two radios, a range field and a table button in the options
- * panel. The all-variants radio starts selected, while the field and the button start disabled.
+ * panel. A selection saved on the label starts the select-variants radio selected with the field
+ * and the button enabled; otherwise the all-variants radio starts selected, while the field and
+ * the button start disabled. A job without records also disables the select-variants radio.
  * The radios' listeners call disableSelection and enableSelection, the button opens the variant
  * table, and the print button goes through UnionConfirmListener to confirm.
  */
@@ -60,7 +62,6 @@
 	  dialog.allVariantsRadio.setText(Utils.getText("printUnionAllVariants") + dialog.variantCount);
 	  dialog.allVariantsRadio.setBounds(new Rectangle(13, 35, 150, 22));
 	  dialog.allVariantsRadio.addActionListener(new UnionAllVariantsListener(dialog));
-          dialog.allVariantsRadio.setSelected(true);
           dialog.selectVariantsRadio.setText(Utils.getText("printUnionSelectVariants"));
           dialog.selectVariantsRadio.setToolTipText(Utils.getText("printUnionSelectVariantsTooltip"));
 	  dialog.selectVariantsRadio.setBounds(new Rectangle(13, 64, 150, 24));
@@ -69,18 +70,15 @@
           ButtonGroup rsg = new ButtonGroup();
           rsg.add(dialog.allVariantsRadio);
           rsg.add(dialog.selectVariantsRadio);
-          // A saved selection on the label is shown as ranges through formatRanges; otherwise the
-          // whole span is shown, e.g. 1-12 for 12 records.
-          if (dialog.work.getEtichetta().hasVariantiSelezionate()) dialog.variantsField.setText(formatRanges(dialog.work.getEtichetta().getVariantiSelezionate()));
-          else dialog.variantsField.setText("1-" + dialog.variantCount);
+          // A saved selection on the label is restored: the field shows it as ranges through
+          // formatRanges and the select-variants radio starts selected. Otherwise the whole span
+          // is shown, e.g. 1-12 for 12 records, or nothing when the job has no records.
+          boolean restoreSaved = dialog.variantCount > 0 && dialog.work.getEtichetta().hasVariantiSelezionate();
+          dialog.variantsField.setText(initialRangeText(restoreSaved));
 	  dialog.variantsField.setToolTipText(Utils.getText("printUnionSelectVariantsTooltipEx"));
 	  dialog.variantsField.setBounds(new Rectangle(170, 64, 120, 24));
-	  // Both the range field and its table button start disabled to match the preselected
-	  // all-variants radio.
-	  dialog.variantsField.setEnabled(false);
 	  // Key events on the range field go to a KeyReleaseAdapter holding this dialog.
 	  dialog.variantsField.addKeyListener(new KeyReleaseAdapter(dialog));
-	  dialog.selectVariantsButton.setEnabled(false);
 	  dialog.selectVariantsButton.setIcon(Utils.createImageIcon("images/Tab16.png"));
 	  dialog.selectVariantsButton.setBounds(new Rectangle(295, 62, 30, 24));
 	  // The inherited components added below get no further setup in this method.
@@ -100,6 +98,10 @@
           dialog.optionsPanel.add(dialog.selectVariantsButton, null);
           mainPanel.add(optionsPanel, BorderLayout.CENTER);
 
+          // Opening state of the radios, the range field and the table button; it must follow
+          // the ButtonGroup so that selecting one radio clears the other.
+          applyInitialSelection(restoreSaved);
+
           // printButton gets its confirm listener only after buildButtonPanel(mainPanel) has run.
           buildButtonPanel(this.mainPanel);
           printButton.addActionListener(new UnionConfirmListener(this));
@@ -110,4 +112,32 @@
         e.printStackTrace();
       }
   }
+
+  /**
+   * Text shown in the range field when the dialog opens: the selection saved on the label when
+   * it is restored, otherwise the whole span 1-variantCount, or nothing for a job without records.
+   */
+  private String initialRangeText(boolean restoreSaved)
+  {
+    if (restoreSaved) return formatRanges(work.getEtichetta().getVariantiSelezionate());
+    if (variantCount > 0) return "1-" + variantCount;
+    return "";
+  }
+
+  /**
+   * Sets the radios, the range field and the table button to their opening state. A restored
+   * selection preselects the select-variants radio with the field and the button enabled, so it
+   * is used when printing straight away; otherwise the all-variants radio is selected and the
+   * field and the button stay disabled. With no records there is nothing to choose, so the
+   * select-variants radio is disabled as well. setSelected fires no action event, so the enabled
+   * states are set here rather than left to the radios' listeners.
+   */
+  private void applyInitialSelection(boolean restoreSaved)
+  {
+    if (restoreSaved) selectVariantsRadio.setSelected(true);
+    else allVariantsRadio.setSelected(true);
+    selectVariantsRadio.setEnabled(variantCount > 0);
+    variantsField.setEnabled(restoreSaved);
+    selectVariantsButton.setEnabled(restoreSaved);
+  }
 }
